The date steps in the archive range test can go wrong without anyone noticing. If the dates popup has no option with the requested label, nothing is tapped and the test carries on. If a date picker does not take the requested day, the test works with a different range. The only custom range tried expects an empty archive, which many wrong ranges would also give. A step that cannot do what was asked should fail right there and say why, and a custom range around an issue should be shown to keep that issue.

The weak point is in the helpers that drive the dates filter. pickDates walks over the children of tmgs_zeitraum_opts_container and acts only on one whose text equals the label. When no text matches, the loop simply ends, run(500) passes and the method returns as if the choice had been made. The popup is still open, the filter is whatever it was before, and the caller has no way to tell.

How much that hurts depends on the caller. Where the archive is expected to change, a later wait runs out with a bare assertion failure that points at the grid, not at the label. Where the archive already has the expected content, it is worse. A guest sees only issue 1103, so a return to "Gesamter Zeitraum" that never happens can still be followed by a successful wait for 1103. The test then goes on with a filter it believes it has cleared.

pickDay has a similar gap. It computes the day, calls picker.updateDate and never looks at the picker again. A DatePicker can have a minimum and a maximum date, and depending on its mode it may pull a day outside them back to the limit. Suppose today is 15 March 2024 and the step asks for 20 days ago, which is 24 February. If the picker went no further back than 1 March, it would show 1 March. The present lines would accept that, and the range up to 5 March would still hold no issue, so the empty archive would look like a success.

That leads to the third point, the expectation itself. The custom range from 20 to 10 days ago is followed by a wait for an empty grid and a visible hint. An empty archive is the result of a correct range, but also of a shifted range, a reversed one, or a filter that throws everything away as soon as a custom range is set. One negative case cannot separate these. The free issue is two days old, so a range from three days ago to yesterday gives the missing positive case: 1103 has to stay.

I choose three and one days on purpose rather than a range that starts or ends on the issue's own day. Whether both ends count as inside the range, and at which time of day they are cut, is something the app decides and that I would still have to check. With a day of room on each side, the case says only that an issue well inside the range is kept, and that is true under either reading.

The order of the two ranges matters too. The filter probably remembers its last start and end, so going from 20 and 10 days ago to three and one would, after the first pick, briefly leave a start later than the end. The app might correct that in some way of its own. Going the other way, the start moves back to 20 days ago while the end is still yesterday at the earliest, and then the end moves to 10 days ago. The range never runs backwards in between. I also return to the whole range between the two, so each custom range starts from the same choice as the present one.

Since the sequence of opening the popup, picking two days and dismissing it is now needed twice, it becomes pickRange, which takes both ends in days from today. It sets the start first and therefore checks that fromDays is not greater than toDays. Swapped arguments such as -10 and -20 would otherwise most likely give an empty archive and satisfy the hint case for the wrong reason. With the check, the message names both numbers before the popup is even opened. Equal values pass, because a range of a single day is a sensible request.

pickRange also lets 500 ms run after popup.dismiss(). For the empty case this changes little, since the grid has to change before the wait succeeds. For the range around the issue it matters: the grid shows 1103 before and after, so a wait that started at once could be satisfied by the old listing. The pause gives the filter a chance to take effect first. It is not proof against a very slow reload, but it is the same settling time the other popup steps use.

For the label I move the search into option, which returns the first child with the wanted text. If there is none, it throws an AssertionError containing the label and the texts it did find. Asking for "Letzte woche" today taps nothing and returns normally; afterwards it fails immediately, and the list of real labels shows the wrong letter at a glance. A plain boolean flag after the loop would also detect the miss, but it would lose that list, which is the most useful part of the message. Taking the first match means a label that appeared twice would be tapped once instead of twice, which is also the more sensible behaviour.

For the picker I compare year, month and day in a single assertion after the existing run(300), so a correction the app makes shortly after the pick is caught as well. In the March example it expects [2024, 1, 24] and reports [2024, 2, 1], with months counted from zero as Calendar and DatePicker both do. Three separate assertions would stop at the first difference and show only part of the date.

One check I deliberately leave out is that the popup has gone after an option is tapped. The comment on pickDates suggests that a tap on a new option closes it, but that is an inference about the app, and the helper does not depend on it. When the option is already activated, the popup is still dismissed, exactly as now.

The existing expectations stay as strict as they are: the empty grid and the visible hint are still required for the range without issues. What the tests pin down in addition is that every choice of dates really happens, and that a custom range keeps an issue inside it as well as dropping one outside it. If the app's pickers turn out to refuse one of these days, the test fails at that pick, which is the right place to learn about it.

@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.obnomex.munchenmerkur.HomeSteps.docIds;
@@ -57,13 +60,13 @@
 		// a guest has only the free issue of two days ago
 		assertTrue(runUntil(() -> ids(grid).equals(set(1103)), 5000));
 
+		// from 3 days ago to yesterday, around that issue: a custom range does not just empty the archive
+		pickRange(activity, -3, -1);
+		assertTrue(runUntil(() -> ids(grid).equals(set(1103)), 5000));
+		pickDates(activity, "Gesamter Zeitraum");
+
 		// from 20 to 10 days ago, where no issue was published
-		activity.findViewById(R.id.tmgsFilterBtnDates).performClick();
-		run(500);
-		DialogFragment popup = popup(activity);
-		pickDay(popup, R.id.tmgs_zeitraum_date_from_btn, R.id.tmgs_zeitraum_calendar_from_container, -20);
-		pickDay(popup, R.id.tmgs_zeitraum_date_to_btn, R.id.tmgs_zeitraum_calendar_to_container, -10);
-		popup.dismiss();
+		pickRange(activity, -20, -10);
 		assertTrue(runUntil(() -> ids(grid).isEmpty(), 5000));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dlDescriptionContainer).getVisibility());
 
@@ -71,7 +74,23 @@
 		assertTrue(runUntil(() -> ids(grid).equals(set(1103)), 5000));
 	}
 
-	/** Opens a date picker of the popup with its button and turns it to the day so many days from today. */
+	/**
+	 * Sets a custom range in the popup of the dates filter, both ends in days from today, and closes
+	 * the popup. The start is picked first; a range that runs backwards is a mistake of the test.
+	 */
+	private static void pickRange(MainActivity activity, int fromDays, int toDays) throws InterruptedException {
+		assertTrue("range runs backwards: " + fromDays + " to " + toDays, fromDays <= toDays);
+		DialogFragment popup = openDates(activity);
+		pickDay(popup, R.id.tmgs_zeitraum_date_from_btn, R.id.tmgs_zeitraum_calendar_from_container, fromDays);
+		pickDay(popup, R.id.tmgs_zeitraum_date_to_btn, R.id.tmgs_zeitraum_calendar_to_container, toDays);
+		popup.dismiss();
+		run(500);
+	}
+
+	/**
+	 * Opens a date picker of the popup with its button and turns it to the day so many days from
+	 * today; fails when the picker does not stay on that day.
+	 */
 	private static void pickDay(DialogFragment popup, int buttonId, int pickerContainerId, int days) throws InterruptedException {
 		popup.getView().findViewById(buttonId).performClick();
 		run(300);
@@ -80,6 +99,17 @@
 		day.add(Calendar.DAY_OF_MONTH, days);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		run(300);
+		// year, month from 0, day: a picker with limits may move to another day
+		assertEquals("picker not on the day " + days + " days from today",
+				Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)),
+				Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+	}
+
+	/** Taps the dates filter button and returns the popup it opens. */
+	private static DialogFragment openDates(MainActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.tmgsFilterBtnDates).performClick();
+		run(500);
+		return popup(activity);
 	}
 
 	private static DialogFragment popup(MainActivity activity) {
@@ -88,23 +118,30 @@
 
 	/**
 	 * Taps the dates filter button and, in its popup, the option with the given label; when that
-	 * option is chosen already, closes the popup (a tap beside it).
+	 * option is chosen already, closes the popup (a tap beside it). Fails when there is no such option.
 	 */
 	private static void pickDates(MainActivity activity, String label) throws InterruptedException {
-		activity.findViewById(R.id.tmgsFilterBtnDates).performClick();
+		DialogFragment popup = openDates(activity);
+		View option = option(popup, label);
+		if (option.isActivated())
+			popup.dismiss();
+		else
+			option.performClick();
 		run(500);
-		DialogFragment popup = popup(activity);
+	}
+
+	/** The option of the popup with the given label; without one, fails with the labels there are. */
+	private static View option(DialogFragment popup, String label) {
 		ViewGroup options = popup.getView().findViewById(R.id.tmgs_zeitraum_opts_container);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < options.getChildCount(); i++) {
 			View option = options.getChildAt(i);
-			if (((TextView) option).getText().toString().equals(label)) {
-				if (option.isActivated())
-					popup.dismiss();
-				else
-					option.performClick();
-			}
+			String text = ((TextView) option).getText().toString();
+			if (text.equals(label))
+				return option;
+			labels.add(text);
 		}
-		run(500);
+		throw new AssertionError("no option \"" + label + "\" in the dates popup, only " + labels);
 	}
 
 	private static Set<Long> ids(RecyclerView grid) {
